The Favorites list and the Windows list are dead ends: neither has a way back, so a user who opens one by mistake has to pick an entry. For Favorites, that choice overwrites the text already typed. The delete-favorites list has Cancel, but when it was opened from the inline text field, cancelling leaves that list still recorded as open. Every list should offer Cancel. Cancelling should return to where the user came from, with typed text untouched: the input for the favorites lists, this window for the Windows list. Afterwards the window should behave as if the list had never been opened.

Three lists are built in this class: dynlist for Windows, favlist for Favorites and delfavlist for deleting favorites. All of them send their commands into commandAction(Command, Item). Since every IMPLICIT list reports the same List.SELECT_COMMAND, the method tells them apart only by which field is non-null. The field comment already promises that each field goes back to null once a selection or a cancel is done with it. Today that is only half true.

The Windows branch builds dynlist, sets the listener and shows it, but adds no command. The autocomplete branch does the same for favlist in both places where it shows the list: the several-matches case and the fallback that lists the whole store. On those two screens the only action left is selecting an entry. With favorites hello, help and bye and "hel" typed, the user gets a two-entry list. There is no way back to "hel" except choosing hello or help, and that replaces the text in the field.

The one list that does carry Cancel is delfavlist, and the cancel branch handles it only when textbox is also non-null. When the delete list was opened from the inline wTextField, textbox is null. The branch then falls into the generic else, which calls show() and clears textbox but leaves delfavlist set. The delete branch happens to check isShown(), so the stale field does little harm there. But it contradicts the field comment, and it is exactly the kind of leftover that would break things once the other lists can be cancelled.

That leads to the main constraint. Once dynlist or favlist can be dismissed, the cancel path must clear the matching field. Otherwise take a dynlist left set after a cancelled Windows list. The next SELECT_COMMAND from a favorites list would first enter the dynlist branch, read a hidden list and switch windows, and only then reach the favlist branch. So cancel has to be handled per list: check delfavlist, favlist and dynlist in turn, set the one found to null, and return to the right screen. Only when no list is open does it keep today's behaviour of show() and clearing textbox. That last case covers Cancel on the Write text box, on the Join, Change nick and Query boxes, and on the inline field.

Where to return differs. Both favorites lists are opened from an input, either the separate TextBox or wTextField, so they should go back to that input. The favorite-selection branch already makes this choice: it shows the textbox if one is open and otherwise calls display.setCurrentItem(wTextField). I will put that choice into one small private helper next to getTextBoxData and setTextBoxData, which make the same textbox-or-field decision. Both the selection branch and the two favorites cancels will use it. The selection branch then reduces to setTextBoxData with the chosen string followed by the helper, which is the same work as before. If neither a textbox nor wTextField exists, the helper falls back to show(), so it never dereferences a missing field. The Windows list is opened from the window itself, so its cancel just calls show().

I considered simply adding cancelCommand to the two lists and leaving the cancel branch alone. Its else path would call show() and null textbox. For a favorites list opened from the separate Write text box, that throws the typed text away and closes the input, which is worse than the current dead end. It would also leave favlist or dynlist set. Handling each list in the existing cancel branch keeps every command in the one dispatcher, in the style the class already uses.

Some edge cases need checking. Cancel from a list is a plain command, not SELECT_COMMAND, so the dynlist selection check and the early-returning favlist branch both pass it by, and it reaches the cancel branch in the second chain. Ordering the checks delfavlist, then favlist, then dynlist is safe, because at most one list is on screen at a time and after this change none stays set after being dismissed. The "No favorites exists" alert path already nulls favlist, and the single-match path inserts the text at once, so neither needs Cancel.

Some behaviour changes for callers. Cancelling the delete list opened from the inline field used to land on the form via show(). It now lands on the form with focus on wTextField, through setCurrentItem. Cancelling it from a TextBox still returns to that TextBox, and delfavlist is now cleared in both cases. Selecting a favorite, sending, deleting and the Join, nick and Query boxes behave as today.

The field comment stays correct once cancel really resets each field, so I will only extend it to say that every list carries Cancel. The comment above the favorite selection still describes the new code accurately.

A test should pin down several things. Open Favorites with several matches and fire cancelCommand from the list. The current displayable should be the input, the typed text should be unchanged, and a later favorites selection should still land in the input. Do the same for the Windows list: after Cancel the window's form is current, and a later Favorites selection is not mistaken for a window choice. For the delete list opened from the inline field, Cancel should leave the form current, and a second delete should still remove the chosen entry.

@@ -77,7 +77,7 @@
     /**
      * Each list field is set when its List is shown and set back to null once a selection or
      * cancel is done with it, so the null checks in commandAction tell which list a SELECT_COMMAND
-     * came from.
+     * came from. Every list carries Cancel, so none of them forces a selection.
      */
     private   List             dynlist;
     private   List             favlist;
@@ -454,6 +454,21 @@
         }
     }
     /**
+     * Returns to the input the favorites lists were opened from: the open TextBox if there is
+     * one, otherwise this form with focus on wTextField.
+     */
+    private void showInput() {
+        if (textbox != null) {
+            display.setCurrent(textbox);
+        }
+        else if (wTextField != null) {
+            display.setCurrentItem(wTextField);
+        }
+        else {
+            show();
+        }
+    }
+    /**
      * A typed backslash in the inline field acts as a send key. If the character before the caret
      * is '\\', the text with that one character cut out is sent and the field is emptied. E.g.
      * "hi\" with the caret at 3 sends "hi". The cast relies on a TextField being the only item on
@@ -539,6 +554,7 @@
                     ScreenOutput w = (ScreenOutput) enu.nextElement();
                     dynlist.append(w.getName(), null);
                 }
+                dynlist.addCommand(cancelCommand);
                 dynlist.setCommandListener(this);
                 display.setCurrent(dynlist);
             }
@@ -556,14 +572,8 @@
             // Copies the chosen favorite into whichever input is active. The return keeps the same
             // SELECT_COMMAND from also reaching the delete branch.
             if (favlist != null && c == List.SELECT_COMMAND) {
-                if (textbox != null) {
-                    textbox.setString(favlist.getString(favlist.getSelectedIndex()));
-                    display.setCurrent(textbox);
-                }
-                else {
-                    wTextField.setString(favlist.getString(favlist.getSelectedIndex()));
-                    display.setCurrentItem(wTextField);
-                }
+                setTextBoxData(favlist.getString(favlist.getSelectedIndex()));
+                showInput();
                 favlist = null;
                 return;
             }
@@ -587,6 +597,7 @@
                     favlist = null;
                 }
                 else if (favlist.size() > 1) {
+                    favlist.addCommand(cancelCommand);
                     favlist.setCommandListener(this);
                     display.setCurrent(favlist);
                 }
@@ -596,6 +607,7 @@
                         favlist.append(s, null);
                     }
                     if (favlist.size() > 0) {
+                        favlist.addCommand(cancelCommand);
                         favlist.setCommandListener(this);
                         display.setCurrent(favlist);
                     }
@@ -628,9 +640,21 @@
                 sendData(s);
             }
             else if (c == cancelCommand) {
-                if (delfavlist != null && textbox != null) {
-                    display.setCurrent(textbox);
+                // Cancel from a list clears that list's field, so a later SELECT_COMMAND is not
+                // taken for a list that is no longer on screen. The favorites lists go back to
+                // the input they came from with its text untouched; the Windows list goes back
+                // to this window.
+                if (delfavlist != null) {
                     delfavlist = null;
+                    showInput();
+                }
+                else if (favlist != null) {
+                    favlist = null;
+                    showInput();
+                }
+                else if (dynlist != null) {
+                    dynlist = null;
+                    show();
                 }
                 else { 
                     show();
